Restoring an SseEventData from a parcel throws when the parcel holds a notification name that the running build does not have, for example after a constant in SseNotificationType is renamed. The fridge id and the params are then lost too, although both are readable. Such an event should come back with its other fields intact and a null notification. The rule for marking optional values in the parcel is also spelled out separately for each field on both sides. It should be stated once for writing and once for reading, with the parcel layout unchanged.

An SseEventData goes into a parcel as the fridgeId string, followed by two optional values. Each optional value has an int marker, 0 for absent and 1 for present, and the value comes directly after a 1. The notification is stored by its enum name, and the params write themselves into the same parcel. The creator reads the items back in the same order.

The weak point is how the name is turned back into a constant. The creator passes the string to SseNotificationType.valueOf, which throws IllegalArgumentException when no constant has that name. The comment in writeToParcel already admits this for renamed constants. Because the exception leaves createFromParcel, the caller gets no event at all, although the fridge id has already been read and the params are still waiting in the parcel. This probably matters for parcels that outlive the build that wrote them, such as extras held by the system across an app update.

Take a parcel that holds "F1", 1, "OLD_NAME", 1 and then the params, where OLD_NAME is no longer a constant. Today the creator reads "F1", sees the marker 1, reads "OLD_NAME" and throws. With the new lookup it reads the same three items, finds no match and uses null for the notification. It then reads the second marker and the params as usual. The result is an event with fridgeId "F1", a null notification and the restored params.

Null is the right fallback because the notification property is already nullable and defaults to null, so code that consumes it has to allow for a missing value. FridgeRxAdapter and RxBiFunctionMapper only cast a function's result to SseEventData?, so their casts are unaffected. Null does now have a second meaning, namely a stored name that this build does not know, and I want that written beside the property. The alternative is to keep the unknown name in an extra field, but that would widen the constructor of the data class for a value that I do not expect anyone to act on.

For the lookup I prefer searching values() by name over wrapping valueOf in a try block. A missing name is an expected outcome here, and firstOrNull expresses it directly without catching an exception. The search also accepts a null string, so the !! can go. The only visible effect of that is that a marker of 1 followed by a null string gives a null notification instead of a NullPointerException. The present writer never produces that sequence, because it always writes a real enum name after the 1. Copying the constants array for each present notification is a negligible cost for one small event.

The read position is what makes this recovery safe. The name has to be consumed completely before the lookup decides anything, otherwise the next readInt would land inside the string data. Reading the string first and passing it to the lookup guarantees this, so the params marker is always the next item. Recovering from a failure inside the params would be different, because there the position could be anywhere. I therefore leave errors from the params creator to propagate as they do now.

The marker rule deserves one home while I am changing this code. At present writeToParcel has two if/else blocks of the same shape, and the creator repeats the check for 0 for each field. Nothing ties the two sides together except their resemblance. I want a small writer and a matching reader as private inline extensions on Parcel in the companion object, where both writeToParcel and the nested creator can call them. Each takes a lambda for the value itself, so the string and the nested params share one rule. A single bit mask for both fields would be shorter, but it would change the layout, and existing parcels would then be misread.

The sequence of items has to stay exactly as it is. For an event with fridgeId "F1" and both optional values null, the present lines write "F1", 0, 0, and the new ones write the same. With a notification present, the marker 1 and then the name go in, as before. The reader still treats any non-zero marker as present. Argument order in the creator also still matters, because each argument takes its items from the parcel in turn, so the comment that says so needs only a small correction.

A test should write "F1", 1, a name that no constant has, and then 1 with real params, and check that all but the notification survives. It should compare the timeout of the params directly and check that the parcel has been read to its end. A round trip for each combination of present and absent optional values would pin down the layout. One consequence is worth knowing: if a recovered event is parcelled again, it stores 0 for the notification, so the unknown name is gone for good.

@@ -2,7 +2,8 @@
  * Carries one server-sent event for a fridge: Gson fills fridge_id, the notification type and
  * optional params from the JSON keys. In a parcel it writes fridgeId as a string, then, for each
  * nullable object, a 0 or 1 marker followed by the value when present. SseEventDataCreator reads
- * the same sequence back.
+ * the same sequence back. A notification name that this build does not know is read as null, and
+ * the rest of the event is kept.
  */
 package ch.belvivo.emil.model.fridge
 
@@ -14,6 +15,7 @@
 @Keep
 data class SseEventData(
   @b_2(value = "fridge_id") val fridgeId: String? = null,
+  // Also null when the event comes from a parcel whose notification name this build does not know.
   @b_2(value = "notification") val notification: SseNotificationType? = null,
   @b_2(value = "params") val params: SseEventDataParams? = null
 ) : Parcelable {
@@ -46,27 +48,37 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(fridgeId)
-    // The marker tells the reader whether a value follows. The enum goes in by its name, so
-    // renaming a constant makes valueOf throw for parcels that still hold the old name.
-    if (notification == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(notification.name)
-    }
-    if (params == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // The nested params are written inline into this same parcel right after their marker, where
-      // the creator expects them.
-      params.writeToParcel(out, flags)
-    }
+    // The enum goes in by its name. After a constant is renamed, parcels that still hold the old
+    // name lose their notification but nothing else.
+    out.writeOptional(notification) { out.writeString(it.name) }
+    // The nested params are written inline into this same parcel right after their marker, where
+    // the creator expects them.
+    out.writeOptional(params) { it.writeToParcel(out, flags) }
   }
 
   companion object {
     @JvmField
     val CREATOR = SseEventDataCreator()
+
+    // Writes a marker that tells the reader whether a value follows, then the value if present.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Counterpart of writeOptional: read runs only when the marker says that a value follows.
+    private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+      return if (readInt() == 0) null else read()
+    }
+
+    // Takes a name already read from the parcel, so an unknown one does not disturb what follows.
+    private fun notificationNamed(name: String?): SseNotificationType? {
+      return SseNotificationType.values().firstOrNull { it.name == name }
+    }
   }
 
   class SseEventDataCreator: Parcelable.Creator<SseEventData> {
@@ -75,12 +87,12 @@
     }
 
     override fun createFromParcel(parcel: Parcel): SseEventData {
-      // Kotlin evaluates named arguments in written order, so each readInt consumes its marker
-      // just before the matching value is read.
+      // Kotlin evaluates named arguments in written order, so each readOptional consumes its marker
+      // and its value before the next argument is read.
       return SseEventData(
         fridgeId = parcel.readString(),
-        notification = if (parcel.readInt() == 0) null else SseNotificationType.valueOf(parcel.readString()!!),
-        params = if (parcel.readInt() == 0) null else SseEventDataParams.CREATOR.createFromParcel(parcel)
+        notification = parcel.readOptional { notificationNamed(parcel.readString()) },
+        params = parcel.readOptional { SseEventDataParams.CREATOR.createFromParcel(parcel) }
       )
     }
   }
